The delivery header has a safe-place edit control that never appears, so recipients cannot change their safe place from there. Let a screen opt in to showing it beside a chosen safe place while the parcel is still in progress. Screens that do not opt in must look the same as today.

For a RECEIVING parcel the header wires a click handler calling showDiversionTab onto details_delivery_safeplace_edit, yet the visibility rule sets that control to GONE whether or not a safe place is set. The action is ready but no recipient can reach it. The cause is simply the fixed GONE in the branch that shows the safe-place text and label.

Switching that value to VISIBLE outright would put a new control on every screen using this view, and it may be hidden on purpose today. I prefer a public property on the view, safePlaceEditEnabled, that starts as false. ParcelDetailsFragment calls setParcel and refreshParcelDetails on this view, and both keep their signatures, so it compiles and looks the same until it opts in. The flag is read when the visibility rule runs, so a host should set it before handing over a parcel; I state that beside the property rather than have the view remember the last parcel.

Opting in is not enough on its own. Once the current event's stage is final, changing the safe place makes no sense, so the control also requires isFinalStage to be false. I also move the click handler next to the line that decides the control's visibility. The rule can run separately from the step that fills the safe-place text, and a visible control should never depend on that other step having attached its handler first.

Take a RECEIVING parcel with safePlace "NEIGHBOUR" at a non-final stage: the control is GONE now, and becomes VISIBLE with the property true while staying GONE with it false. With "NO_PREFERENCE" or null, all three safe-place views are GONE before and after, whatever the property says. A test should pin down those cases, plus a final-stage parcel with the property on, where the text and label show but the control does not. It should also check that tapping the visible control still posts Event.SelectNotGoingToBeIn, which showDiversionTab probably does.

@@ -32,6 +32,15 @@
         // sides get 32px, the top 0 and the bottom 64px.
         val paddingSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
         setPadding(paddingSize, 0, paddingSize, paddingSize * 2)
+    }
+
+    // Lets the host screen offer the safe-place edit control, which is hidden by default. It is
+    // read when a parcel is applied, so set it before calling setParcel or refreshParcelDetails.
+    var safePlaceEditEnabled: Boolean = false
+
+    // A parcel at a final stage can no longer be diverted, so its safe place is not editable.
+    private fun canEditSafePlace(item: Parcel): Boolean {
+        return safePlaceEditEnabled && !item.getCurrentEvent().stage.isFinalStage
     }
 
     fun setParcel(parcel: Parcel) {
@@ -104,11 +113,10 @@
             }
         }
 
-        // Only RECEIVING parcels get the click handler and the safe-place text, and whether these
-        // rows are visible is decided in the step after this.
+        // Only RECEIVING parcels get the safe-place text, and whether these rows are visible is
+        // decided in the step after this.
         when (item.scope) {
             Parcel.Scope.RECEIVING -> {
-                details_delivery_safeplace_edit.setOnClickListener { showDiversionTab() }
                 details_delivery_safeplace.text = item.getSafePlaceDesc()
             }
             else -> {
@@ -142,14 +150,17 @@
             Parcel.Scope.RECEIVING -> {
                 // Any of the three strings counts as a set safe place, so "SAFEPLACE" and
                 // "SAFE_PLACE" give the same result, while null or a value such as "NO_PREFERENCE"
-                // hides the rows. The edit control stays GONE in both branches.
+                // hides the rows. The edit control only ever shows next to a set safe place.
                 if (item.safePlace == null || !listOf("SAFEPLACE", "NEIGHBOUR", "SAFE_PLACE").contains(item.safePlace)) {
                     details_delivery_safeplace.visibility = View.GONE
                     details_delivery_safeplace_edit.visibility = View.GONE
                     details_delivery_safeplace_label.visibility = View.GONE
                 } else {
                     details_delivery_safeplace.visibility = View.VISIBLE
-                    details_delivery_safeplace_edit.visibility = View.GONE
+                    details_delivery_safeplace_edit.setOnClickListener { showDiversionTab() }
+                    details_delivery_safeplace_edit.visibility = if (canEditSafePlace(item))
+                        View.VISIBLE
+                    else View.GONE
                     details_delivery_safeplace_label.visibility = View.VISIBLE
                 }
             }
